Tables written through this class cannot be given column widths. In the common label and value layout, with cells like "Actor" or "Pre Condition:" beside long descriptions, the label column takes as much room as the value column, and the table looks unbalanced. Callers need a way to give each column a preferred width in points before the table is finished. Columns they leave out should keep Word's automatic width. A width chosen for one table must not carry over into cells of a later table built by the same writer. Existing tables without widths must come out as they do today.

The table collects every value in memory, and `finish` builds the table in one pass through the writer's `DocumentBuilder`. Before each row it sets the row format's heading flag and height, then calls `insertCell` for each stored cell and writes either plain text or HTML. It applies row-level properties and the bold label layout, but it never touches the builder's cell format. Every cell is therefore inserted with whatever preferred width the builder already holds, which normally means automatic widths.

That causes the gap. The label and value tables used in the activity diagram section put short labels such as "Actor" or "Validation Message" in column 0 and possibly long text or HTML in column 1. With automatic widths the caller cannot make the label column narrow and the value column wide. The class already stores settings until `finish` (the repeated-row indices, `fixedHeight`, `labelLayout`), so a width setting fits the same model. The caller states it at any point before `finish`, and `finish` applies it.

The file already uses the Aspose.Words builder, and the same library provides `PreferredWidth`, with `fromPoints` and the `AUTO` constant, plus `CellFormat.setPreferredWidth`. I will import `PreferredWidth` and set the cell format's preferred width just before each `insertCell`. The builder gives a newly inserted cell the current cell format, so the width has to be set before insertion, not after. The widths live in a new `double[]` field keyed by column index. They are set through a public `setColumnWidths(double[] widths)`, which callers must name because it is the new option. I am using an array parameter rather than varargs to match the plain style of the rest of the class.

I considered a single width for every column, the way `setFixedHeight` gives one height for every row, and rejected it. The whole reason for the feature is to make columns differ. I also considered setting widths per cell, perhaps through `setCellProperties`. That would force callers to repeat the same width on every row, and `CellProperties` belongs elsewhere, so I should not extend it here. A per-column array fits how the table is already addressed, by row and column index.

Edge cases come from the class's permissive shape. `addRowWithCells` can create rows with more or fewer cells than `columns`, so a row can have a cell index beyond the widths array. Such cells get `PreferredWidth.AUTO`. A zero or negative entry also means automatic for that column, which matches how a zero `fixedHeight` means "unset". I will not throw when the array is longer or shorter than `columns`, because the class already tolerates rows that differ from the nominal column count. Passing null clears the widths again. The array is cloned, so a caller who later reuses its own array does not change the table.

Carry-over is the subtle part, and the existing comment in the row loop already worries about it for the row format. The builder's cell format persists from one cell to the next. If I set a width only for columns that have one, a column without a width would inherit the previous column's width. So whenever widths are configured, every cell gets an explicit value, either the given width or `AUTO`. The format also persists after `endTable`. Without a reset, the last column's width would leak into the first cells of the next table the same writer builds, so `finish` sets the preferred width back to `AUTO` after `endTable`.

Compatibility matters just as much. When `setColumnWidths` is never called, the field stays null and `finish` does not touch the cell format at all. It neither applies widths nor resets them, so every existing caller gets exactly the document it gets today. `addRow`, `setCellText`, `setCellHtml`, `setFixedHeight`, `applyDefaultLayout`, the order of writes in `finish`, and the HTML path through `writeHtml` all stay as they are. The file header comment lists what `finish` applies, so it must now mention preferred column widths.

As an example, take a table with two columns and widths {100, 300}. Row 0 has cells "Actor" and a nickname. Today both cells are inserted with the builder's current preferred width, probably automatic. After the change, cell 0 is inserted with a 100-point preferred width and cell 1 with 300 points. If a row created by `addRowWithCells(3)` follows, its third cell gets `AUTO` rather than 300 from the cell before it. After `endTable` the builder's preferred width is `AUTO` again. With widths {0, 250}, column 0 stays automatic and column 1 prefers 250 points.

The width lookup goes into a small private helper that takes a column index and returns a `PreferredWidth`. That keeps the cell loop readable next to its existing comments about bold and HTML formatting. The helper is called only while `columnWidths` is non-null, so it can index the array directly after checking the bound and the sign.

A test should pin down several things. Cells get the configured widths in points. Cells beyond the array, and entries of zero, get automatic widths. A widths array changed after `setColumnWidths` does not affect the table. Calling `setColumnWidths` after `finish` changes nothing in the document. A second table built after a table with widths starts with automatic widths. A table that never sets widths leaves the builder's cell format untouched, which is the guarantee that existing output does not change.

@@ -1,12 +1,13 @@
 /*
  * Collects cell values in memory and touches the Word document only in finish, which builds the
  * table row by row through the writer's DocumentBuilder. Cells hold plain text or HTML. Row
- * heading flags, one fixed height and the bold label layout are applied during finish, so the
- * setters may be called in any order before it.
+ * heading flags, one fixed height, preferred column widths and the bold label layout are applied
+ * during finish, so the setters may be called in any order before it.
  */
 package app.diagram;
 
 import com.aspose.words.DocumentBuilder;
+import com.aspose.words.PreferredWidth;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,11 @@
      * Zero until setFixedHeight is called; finish applies the same value to every row.
      */
     private int fixedHeight;
+    /**
+     * Preferred width of each column in points, by column index; null until setColumnWidths is
+     * called, and an entry of zero or less leaves that column's width automatic.
+     */
+    private double[] columnWidths;
 
     public DocumentTable(DocumentWriter out, int columns) {
         this.out = out;
@@ -96,6 +102,31 @@
     }
 
     /**
+     * Preferred widths of the columns in points, by column index, applied to every row during
+     * finish. Cells beyond the array, and entries of zero or less, keep Word's automatic width.
+     * Passing null restores automatic widths for all columns. The array is copied, so later
+     * changes to it do not reach the table.
+     */
+    public void setColumnWidths(double[] widths) {
+        if (widths == null) {
+            columnWidths = null;
+            return;
+        }
+        columnWidths = (double[]) widths.clone();
+    }
+
+    /**
+     * The width a cell of the given column is inserted with; only called once setColumnWidths
+     * has stored an array.
+     */
+    private PreferredWidth preferredWidth(int column) {
+        if (column < columnWidths.length && columnWidths[column] > 0) {
+            return PreferredWidth.fromPoints(columnWidths[column]);
+        }
+        return PreferredWidth.AUTO;
+    }
+
+    /**
      * Builds the whole table in one pass, so values set after finish never reach the document.
      */
     public void finish() {
@@ -108,6 +139,11 @@
             builder.getRowFormat().setHeight(fixedHeight);
             Object[] cells = (Object[]) rows.get(r);
             for (int c = 0; c < cells.length; c++) {
+                if (columnWidths != null) {
+                    // Set on every cell, automatic ones included, so a width never carries over
+                    // from the previous cell in the builder's cell format.
+                    builder.getCellFormat().setPreferredWidth(preferredWidth(c));
+                }
                 builder.insertCell();
                 if (cells[c] instanceof Html) {
                     // writeHtml resets bold, italic, underline and highlight when done, so its
@@ -125,5 +161,10 @@
             builder.endRow();
         }
         builder.endTable();
+        if (columnWidths != null) {
+            // The builder keeps its cell format after the table, so the last width set here
+            // would otherwise apply to the cells of the next table written.
+            builder.getCellFormat().setPreferredWidth(PreferredWidth.AUTO);
+        }
     }
 }
